Let the ordered column list built by GetProperty give total columns a width of their own. At present a detail column is repeated as often as the caller asks, but a total column always gets a single entry, although getBottomLength already lets a caller count bottom totals with a separate length. Once that length is not one, the list and the computed column count disagree. Callers should be able to state how many entries each bottom total gets, with repeated entries marked first and later just as detail entries are. Existing calls must keep returning exactly what they return now.

GetProperty walks the codes that come back from orderList and, for each one, scans the node list until it meets the bottom node with that code. That node is numbered through setExpseq and then placed in the result count times. A sum node met during the scan goes down the first branch instead, which does a plain list.add(rp). So count governs detail columns only, and the method has no input at all that governs totals.

getBottomLength is more flexible. It takes expanLength and totallength, and its comment gives the rule: bottom sums add totallength and other bottom nodes add expanLength. A caller can therefore ask for a table width in which each total occupies three columns, but cannot get a node list that fills those three columns. The two agree for a bottom sum only when totallength is one, and that is the gap I want to close.

Take the numbers from that comment, with nodes in the order 01, 02, a bottom sum, 03, codes returned as 01, 02, 03, and a count of 2. Today the result is two entries for 01, two for 02, the sum once, and two for 03, which makes 7. That matches getBottomLength with 2 and 1. With 2 and 3 the length rule gives 6 plus 3, so 9, while the list still has 7 entries. With the new input set to 3, the sum contributes three entries between those of 02 and 03, and the list has 9 as well.

I want this as a second GetProperty signature that takes totallength next to count, with the present three-argument form passing 1. Changing the existing signature is out of the question, because GetAttbuTest calls it with nodes, 2 and a query string, and MainMethod creates a GetAttbu and probably calls it the same way. Reusing count for sums would be less work, but it would silently widen totals for those callers and would ignore that getBottomLength treats the two lengths as independent. Using the parameter name totallength in both methods makes the link plain.

Only bottom sums should follow the new length. The length rule counts bottom nodes and nothing else, so a sum that is not at the bottom has no width of its own to fill. Such a sum is added once today, and I keep that for any value of totallength. This puts the choice inside the sum branch, on getIsButtom.

For the repeated entries I want the behaviour detail columns already have: the first entry is the node itself with IsCountCol set to "1", and each later one is a SerializationUtils clone set to "0". The loop that does this sits inline in the detail branch, so I move it into a small private method, addCopies, and call it from both branches. Copying the loop into the sum branch would leave two places to keep in step. Keeping the original node as the first entry also matters for the list.contains(rp) check, since that check is what stops the same sum from being taken again on the next code.

The marking needs one exception. A sum added today never has setIsCountCol called on it, so it keeps whatever value it arrived with. If the three-argument form sent sums through addCopies with a length of 1, they would all come out marked "1", and whatever reads that flag later could behave differently. I therefore keep the plain add whenever totallength is 1. In the example, the sum is one unmarked entry at length 1, and at length 3 it becomes three entries marked "1", "0" and "0".

A totallength of 0 needs no special handling. addCopies adds nothing, which agrees with a length rule that adds 0 for that node, and the contains check stays false on later codes without doing harm, because each visit again adds nothing. Expseq is also unaffected: exp advances only in the detail branch, so widening a total does not shift the numbers of the columns after it.

One limit stays as it is. Sums are picked up only while searching for a code, and the scan stops at the matching node, so a total placed after the last matched node is not reached. That is how the current form behaves, and altering it would change results for existing calls, so the new length applies to the sums the scan takes. The comments should say this and not promise that the list always equals the computed width.

A test should pin the example at totallength 3: nine entries, the sum's three standing together between 02 and 03, the marks in order, and Expseq still 1, 2, 3 on the details. A second case should check that the three-argument call gives seven entries with the sum's IsCountCol untouched. A third should use a sum that is not at the bottom with a length of 3 and expect it exactly once.

@@ -11,13 +11,25 @@
 	 */
 	ISqlExcute exe = SqlExcuteFactory.getInstance();
 	/**
-	 * 按chr_code顺序取出底层节点，并按count复制
+	 * 按chr_code顺序取出底层节点，并按count复制，合计节点只取一列
 	 * @param nodelist
 	 * @param count
 	 * @param sql
 	 * @return
 	 */
 	public ArrayList GetProperty(ArrayList nodelist, int count,String sql) throws Exception{
+		return GetProperty(nodelist, count, 1, sql);
+	}
+	/**
+	 * 按chr_code顺序取出底层节点，明细节点按count复制，底层合计节点按totallength复制
+	 * @param nodelist
+	 * @param count 明细列的长度
+	 * @param totallength 合计列的长度
+	 * @param sql
+	 * @return
+	 * @throws Exception
+	 */
+	public ArrayList GetProperty(ArrayList nodelist, int count, int totallength, String sql) throws Exception{
 		ArrayList list = new ArrayList();
 		List Sqllist = exe.orderList("chr_code", sql);
 		int exp = 1;
@@ -25,29 +37,44 @@
 			String chr_code = (String)Sqllist.get(i);
 			for(int j=0; j<nodelist.size(); j++){
 				RportInfo rp = (RportInfo)nodelist.get(j);
-				// Sum nodes are added once each, in the order they are met while searching for the
-				// next code.
+				// Sum nodes are taken in the order they are met while searching for the next code.
+				// A bottom sum fills totallength entries, any other sum fills one.
 				if(rp.getIsSum()==1 && !(list.contains(rp))){
-					list.add(rp);
+					if(rp.getIsButtom()==1 && totallength!=1){
+						addCopies(list, rp, totallength);
+					}else{
+						// A single sum entry keeps the IsCountCol value it came with.
+						list.add(rp);
+					}
 				}else if((rp.getChr_code().equals(chr_code)) && (rp.getIsButtom() == 1)){
 					// Bottom nodes are numbered from 1 in chr_code order.
 					rp.setExpseq(exp++);
-					for(int k=0; k<count; k++){
-						// The first entry is the node itself, marked "1"; each later entry is a
-						// copy of it, marked "0".
-						RportInfo report = k == 0 ? rp : (RportInfo) SerializationUtils.clone(rp);
-						if(k==0){
-							report.setIsCountCol("1");
-						}else{
-							report.setIsCountCol("0");
-						}
-						list.add(report);
-					}
+					addCopies(list, rp, count);
 					break;
 				}
 			}
 		}
 		return list;
+	}
+	/**
+	 * 将节点按count复制后加入list
+	 * @param list
+	 * @param rp
+	 * @param count
+	 * @throws Exception
+	 */
+	private static void addCopies(ArrayList list, RportInfo rp, int count) throws Exception{
+		for(int k=0; k<count; k++){
+			// The first entry is the node itself, marked "1"; each later entry is a
+			// copy of it, marked "0".
+			RportInfo report = k == 0 ? rp : (RportInfo) SerializationUtils.clone(rp);
+			if(k==0){
+				report.setIsCountCol("1");
+			}else{
+				report.setIsCountCol("0");
+			}
+			list.add(report);
+		}
 	}
 /**
  * 算出底开子的总长度
@@ -77,7 +104,8 @@
 	 */
 	public static int getBottomLength(List dataList,int expanLength, int totallength)throws Exception{
 		// Bottom sums add totallength and other bottom nodes add expanLength. Three bottom details
-		// and one bottom sum with 2 and 1 give 7.
+		// and one bottom sum with 2 and 1 give 7. GetProperty accepts the same totallength and
+		// fills that many entries for each bottom sum it takes.
 		int length = 0,i=0;
 		RportInfo rport = null;
 		for( i=0 ;i<dataList.size(); i++){
